Taps on the birthday edit screen are hard to follow in the log. Each branch records that a tap arrived, but never what came of it. A group tap that arrives while another screen is on top is dropped without a word, a birthday with no id throws with no explanation under our tag, and a delete leaves no sign of whether the view model took the position. Please make the log under EditBirthdaysFr show how each tap ended, and why when nothing happened. Existing messages, results and exceptions must stay as they are; only extra log lines may appear.

The handler serves three kinds of tap, chosen by a mode fixed at construction. The class comment says that each branch logs the event under the tag EditBirthdaysFr and returns Unit. That covers arrival only. Once the first message is written, the code can open something, do nothing or throw, and the log reads the same in all three cases. Someone holding a log from a device cannot tell a tap that worked from one that was ignored.

The worst case is the group tap. Navigation runs only if there is a current back stack entry and its destination id equals R.id.editBirthdaysFragment. Otherwise the branch skips the block and returns Unit, exactly as it does after a successful navigation. The user sees nothing happen and the log says nothing more. A quick double tap probably ends up here, since the second tap can arrive when the selection screen is already on top. That drop is intended, so I keep it; I only want it to be visible.

For a dropped tap, the useful facts are which group was tapped, what was on top and what the check wanted. So the else branch writes the group id, the current destination and the expected one. An absent entry and a wrong screen point to different causes, and the condition merges them, so the message has to keep them apart. A small helper returns "none" for a null entry and the destination id otherwise, which also means the message cannot fail on the very null it reports.

I print ids in hex, because resource ids are normally read that way. I could look up the resource name through the fragment's resources, which reads better, but that lookup can throw for an unknown id or a detached fragment. A diagnostic must not introduce a new way to crash in a branch that today returns quietly, so the plain number is the safer choice.

Take a group with id "g1" tapped while a destination with id 2131362083 is on top. Today the condition is false and the branch returns Unit with no word on the outcome. With the change it still returns Unit, and the log gains "group tap dropped: groupId=g1, current=0x7f0a0123, expected=" followed by the edit screen's id in hex. With no entry at all, the middle part reads "current=none". When the edit screen is on top, navigation happens as before and "selection opened: groupId=g1" follows it. I place that message after navigate, so it is never written for a call that threw.

In the birthday branch, a null id makes checkNotNullParameter throw before any dialog is built. The log then holds "birthday clicked: " plus the birthday's text, and whether that text reveals the missing id depends on its toString, which still has to be checked. I write "employee dialog not shown: birthday has no id" just ahead of the check and leave the check in place, so the same exception comes out. Returning early instead would be kinder to the user, but it would change behaviour, and that is a separate decision.

After the dialog's show call I log the employee id too. I word it as "employee dialog requested" rather than shown, because a DialogFragment's show commits a transaction that normally runs later. For a birthday with id "e7" the present lines end with the show call and no further message; the new ones add "employee dialog requested: employeeId=e7". If show itself throws, that line is absent, which is the correct reading.

The delete branch logs "delete clicked: pos=" and passes the position to onItemClick. A stale position is the likely failure here, probably when the list has changed between the swipe and the call. I catch IndexOutOfBoundsException only, log the position, the mode and the exception, and rethrow the same object. Catching everything would be broader than the failure I can name. With position 3 and a list of three rows, the exception still reaches the caller, but "delete failed: pos=3, mode=2, " and the exception's text now precede it. On a normal return the log says "delete handed on: pos=3, mode=2". I avoid saying "deleted", since this code only knows that the call returned.

The mode belongs in those messages because this branch serves any mode other than the first two. SwipeActions passes 2, while the fragment builds its adapter with handlers for 0 and 1. A handler constructed with some other number by mistake would behave as a delete, and the logged mode would expose that at once.

I follow the logging pattern already in the birthday branch, an i call with the tag directly before each e call with the text, and repeat the pair for every message rather than assume that one tag call covers several. The existing messages stay untouched, including the delete one, which builds its text through another call whose exact result I do not want to disturb. The class comment and the comment on the navigation check both need to mention the new outcome lines.

Tests should pin down the outcomes rather than every word. A group tap with no entry, or with another destination, must not navigate, must return Unit and must log the drop with the right current value. A null birthday id must log once and still throw the same exception. A view model that throws IndexOutOfBoundsException must have that same instance come out of invoke, with the failure logged and no "handed on" line after it.

@@ -3,7 +3,9 @@
  * construction. Mode 0 takes a group and opens the selection screen for it. Mode 1 takes a
  * birthday and shows an EmployeeFragment dialog for that employee. Any other mode takes a row
  * position and hands it to the view model's onItemClick. Each branch logs the event under the tag
- * EditBirthdaysFr and returns Unit.
+ * EditBirthdaysFr and returns Unit. A second line under the same tag tells how the tap ended: what
+ * was opened or handed on, or why nothing came of it. An event with no second line means that the
+ * branch threw in between.
  */
 package app.birthdays;
 
@@ -37,6 +39,24 @@
         this.fragment = editBirthdaysFragment;
     }
 
+    /**
+     * Names a back stack entry for the log: the id of its destination, or "none" when there is no
+     * entry.
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return describeId(entry.getDestination().getId());
+    }
+
+    /**
+     * Writes a resource id in hex. The name is not looked up, because that lookup can throw.
+     */
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -53,8 +73,8 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 NavBackStackEntry currentEntry = navController.controller.getCurrentBackStackEntry();
                 // Navigation happens only when the top back stack entry is the edit screen. With
-                // no entry, or with another screen on top, the tap is dropped and Unit is still
-                // returned.
+                // no entry, or with another screen on top, the tap is dropped, which only the log
+                // tells, and Unit is still returned.
                 if (currentEntry != null && currentEntry.getDestination().getId() == R.id.editBirthdaysFragment) {
                     Bundle bundle = new Bundle();
                     // The selection screen gets the group's id under groupId and selectable set to
@@ -62,6 +82,15 @@
                     bundle.putString("groupId", groupId);
                     bundle.putBoolean("selectable", false);
                     navController.navigate(R.id.action_editBirthdaysFragment_to_birthdaysSelectionFragment, bundle, null);
+                    logger.i("EditBirthdaysFr");
+                    logger.e("selection opened: groupId=" + groupId);
+                } else {
+                    // A missing entry and a wrong screen have different causes, so the line keeps
+                    // them apart.
+                    logger.i("EditBirthdaysFr");
+                    logger.e("group tap dropped: groupId=" + groupId
+                            + ", current=" + describeEntry(currentEntry)
+                            + ", expected=" + describeId(R.id.editBirthdaysFragment));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,6 +102,10 @@
                 logger2.e("birthday clicked: " + birthday);
                 EditBirthdaysFragment editBirthdaysFragment = this.fragment;
                 String employeeId = birthday.getId();
+                if (employeeId == null) {
+                    logger2.i("EditBirthdaysFr");
+                    logger2.e("employee dialog not shown: birthday has no id");
+                }
                 // A birthday with a null id throws here, before any dialog is built.
                 Intrinsics.checkNotNullParameter(employeeId, "employeeId");
                 EmployeeFragment employeeFragment = new EmployeeFragment();
@@ -83,6 +116,10 @@
                 // assigned.
                 employeeFragment.employeeData = null;
                 employeeFragment.show(editBirthdaysFragment.m(), "EmployeeFragment");
+                // The dialog appears only once its transaction has run, so the line says no more
+                // than that it was requested.
+                logger2.i("EditBirthdaysFr");
+                logger2.e("employee dialog requested: employeeId=" + employeeId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,7 +131,17 @@
                 logger3.e(e1.j1_2.m(logger3, "EditBirthdaysFr", "delete clicked: pos=", position));
                 // The built edit screen holds the Kotlin EditBirthdaysViewModel: its onItemClick(position) deletes
                 // the row's birthday or group. The decompiled view model's deletion waits in EditBirthdaysHandler.2.java.
-                ((EditBirthdaysViewModel) this.fragment.viewModel$delegate.getValue()).onItemClick(position);
+                try {
+                    ((EditBirthdaysViewModel) this.fragment.viewModel$delegate.getValue()).onItemClick(position);
+                } catch (IndexOutOfBoundsException exception) {
+                    // Logged only: the caller still gets the same exception.
+                    logger3.i("EditBirthdaysFr");
+                    logger3.e("delete failed: pos=" + position + ", mode=" + this.mode + ", " + exception);
+                    throw exception;
+                }
+                // Every mode but 0 and 1 ends up here, so the mode is logged with the position.
+                logger3.i("EditBirthdaysFr");
+                logger3.e("delete handed on: pos=" + position + ", mode=" + this.mode);
                 return Unit.INSTANCE;
             }
         }
